In the GridBag demo, all five buttons share one constraints object, so each button's placement depends on everything set for the buttons before it. The layout is right today only because of ordering and a manual reset of the internal padding before button 5. Button 5 also quietly takes its zero horizontal weight from button 4. Adding, removing or reordering a button, or dropping that reset, would silently distort the others. Each button should be placed only by what is written for it, and the on-screen layout must stay exactly as it is now.

The pane-building method creates a single GridBagConstraints before the first button and mutates it for every button after that. The method's own Javadoc admits that every field set for one button stays in effect for later ones unless it is reassigned. GridBagLayout copies the constraints when a component is added, so reusing the object is not unsafe. The problem is that the values are cumulative. What button 5 actually receives is the sum of the edits made for buttons 1 to 4 plus its own lines. To know its ipady, weightx or gridwidth, a reader has to replay the whole method.

Two spots show how fragile this is. Before button 5 there is `c.ipady = 0; //reset to default`, which exists only to undo button 4's `c.ipady = 40`. If it were left out or reordered, button 5 would become 40 pixels taller. Button 5 also never sets weightx, so it gets 0.0 only because button 4 happened to set that. Its current width behaviour is a side effect of another button's lines. There is also a stray `c.fill = GridBagConstraints.HORIZONTAL` before button 1, under a "natural height, maximum width" comment. It only makes sense as a state-priming step for the shared object.

I want each button to start from a fresh `new GridBagConstraints()` and set only what it needs. The simplest version is what the code already suggests: keep the local `c` but assign a new object right after each `new JButton(...)`. I considered a helper that takes gridx, gridy, weightx and so on as parameters. The five buttons use different mixes of fields (ipady, insets, anchor, weighty, gridwidth), so such a helper would need many parameters and would hide the tutorial-style field-by-field setup. Fresh objects keep the existing style and remove the hidden state.

The resulting layout must be identical, so I am checking each button against what it receives today. Buttons 1 to 3 currently get fill HORIZONTAL, weightx 0.5, their gridx, gridy 0, and defaults for everything else. A fresh object with those fields set gives the same values. Button 4 today has fill HORIZONTAL, ipady 40, weightx 0.0, gridwidth 3, gridx 0, gridy 1, with weighty, anchor and insets still at their defaults. The new lines set the same fields. I keep the explicit `c.weightx = 0.0` and its comment about columns taking their largest weightx, because that comment explains why the spanning button does not disturb the column weights.

Button 5 today ends up with fill HORIZONTAL, ipady 0 (after the reset), weightx 0.0 (from button 4), weighty 1.0, anchor PAGE_END, insets (10,0,0,0), gridx 1, gridwidth 2, gridy 2. With a fresh object, ipady and weightx are 0 and 0.0 by default, so the reset line goes away and nothing changes on screen. If the old reset had been skipped, button 5 would have ipady 40. Under the new lines that mistake can no longer happen.

Several comments need updating. The method Javadoc has to describe one constraints object per button instead of a shared one. The "reset to default" remark has to go along with the reset line. The "natural height, maximum width" note moves onto button 1's fill line, where it describes that button's own setting rather than the shared object. The comment on button 5's weighty, anchor and insets stays true because those fields are still set there.

Callers are not affected. The frame setup in `createAndShowGUI`, which the runner invokes on the event dispatch thread, is untouched. The method signature and visibility stay the same, and `main` still schedules the runner.

A useful test would build the pane off-screen and read `getConstraints` from the layout for each button. It would assert button 5's ipady is 0, weightx 0.0, weighty 1.0, gridwidth 2 and insets.top 10. It would also assert button 4's ipady is 40 and gridwidth 3, and that buttons 1 to 3 each have gridwidth 1 and weightx 0.5. The test should pass on both the old and new lines, which pins the layout down before any later reordering.

@@ -39,25 +39,24 @@
     }
 
     /**
-     * One constraints object is reused, so every field set for one button stays in effect for
-     * later buttons unless it is reassigned.
+     * Each button gets its own constraints object, so no field set for one button carries over
+     * to the next; every button states its full placement.
      */
     private static void addComponentsToPane(Container pane) {
         JButton button;
         pane.setLayout(new GridBagLayout());
-        GridBagConstraints c = new GridBagConstraints();
-
-        //natural height, maximum width
-        c.fill = GridBagConstraints.HORIZONTAL;
+        GridBagConstraints c;
 
         button = new JButton("Button 1");
+        c = new GridBagConstraints();
         c.weightx = 0.5;
-        c.fill = GridBagConstraints.HORIZONTAL;
+        c.fill = GridBagConstraints.HORIZONTAL;  //natural height, maximum width
         c.gridx = 0;
         c.gridy = 0;
         pane.add(button, c);
 
         button = new JButton("Button 2");
+        c = new GridBagConstraints();
         c.fill = GridBagConstraints.HORIZONTAL;
         c.weightx = 0.5;
         c.gridx = 1;
@@ -65,6 +64,7 @@
         pane.add(button, c);
 
         button = new JButton("Button 3");
+        c = new GridBagConstraints();
         c.fill = GridBagConstraints.HORIZONTAL;
         c.weightx = 0.5;
         c.gridx = 2;
@@ -72,6 +72,7 @@
         pane.add(button, c);
 
         button = new JButton("Long-Named Button 4");
+        c = new GridBagConstraints();
         c.fill = GridBagConstraints.HORIZONTAL;
         c.ipady = 40;      //make this component tall
         // Columns still share extra width by row 0's weights, since a column takes its largest
@@ -83,8 +84,8 @@
         pane.add(button, c);
 
         button = new JButton("5");
+        c = new GridBagConstraints();
         c.fill = GridBagConstraints.HORIZONTAL;
-        c.ipady = 0;       //reset to default
         // The last row takes all extra height, and PAGE_END keeps button 5 at its bottom, below
         // the 10-pixel top inset.
         c.weighty = 1.0;   //request any extra vertical space
